The "new" and "hot" labels at the top of the details screen only change colour when tapped. The chosen ordering goes nowhere. `sortType` is declared but never updated, and the hosting screen is never told the user switched orderings, so the list can't be reloaded to match. The labels also aren't painted for the current ordering when the view is built. After a configuration change the choice is lost. Switching between new and hot should be a real, remembered choice that the host can react to.

Today `onClick` handles `R.id.tv_new` and `R.id.tv_hot` the same way. It sets the tapped label to `color3b97fb` and the other to `color2a2a2a`, then breaks. Nothing else happens. The field `private String sortType = "0";` sits next to `onItemClick1` and is never read or written. So the fragment looks as if it offers two orderings, but the ordering the user picks is never recorded and never reported. That is the gap: a visual toggle with no state behind it.

Take a tap on `tv_hot` under the current code. `tvHot` turns `color3b97fb`, `tvNew` turns `color2a2a2a`, and `sortType` is still "0". A second tap on `tv_hot` repaints the same colours and again changes nothing. If the activity is recreated, for example on rotation, a new fragment instance starts with `sortType` at "0". `initView` only reads the "id" and "position" arguments, so the labels fall back to whatever colours the layout gives them. The hot selection is gone.

I want one place that owns the selection, `selectSortType`. It records the ordering in `sortType`, paints both labels from that value, and reports a real change to the host. Both `onClick` cases call it, with "0" for new and "1" for hot, so the duplicated colour code disappears. I give those two values names, `SORT_NEW` and `SORT_HOT`. The field's initial "0" becomes `SORT_NEW`, so the default is unchanged and only more readable. Any value other than "1" paints as new, which matches the default.

For reporting, the host needs to know which item the list belongs to and which ordering was chosen. The fragment already holds `id` from its arguments, so the callback carries `id` and `sortType`. I use an interface that the hosting activity may implement and check it with `instanceof` on `getActivity()`. An activity that does not implement it sees exactly the behaviour it sees today: the colours change and nothing else happens.

I considered reordering `flowList` in place. I'd rather not. The fragment knows nothing about the fields of `TeamInfo.UserTarget` that would decide "hot", and the adapter is never constructed here. Handing the choice to the host, which presumably loads the list, is the honest boundary.

The callback fires only when the ordering actually changes and `notify` is set. Tapping the already selected label repaints it and does not trigger a reload. `initView` calls `selectSortType(sortType, false)` so the labels match the current ordering when the view is built, without a callback on first display. That relies on `BaseFragment` binding the ButterKnife views before it calls `initView`, which is probably so since the layout comes from `getLayoutResource`, but it still has to be checked. Under the new code, a tap on `tv_hot` from the default state sets `sortType` to "1", paints hot as selected, and calls `onSortTypeChanged(id, "1")` if the activity listens. A second tap on `tv_hot` leaves `sortType` at "1", repaints, and makes no call.

To survive recreation, `onSaveInstanceState` stores `sortType` under `KEY_SORT_TYPE` and `onCreate` restores it, defaulting to `SORT_NEW`. `onCreate` runs before the view is created, so by the time `initView` paints the labels the restored value is already in place. The rotation example then ends with `sortType` at "1" and the hot label coloured `color3b97fb`, and no spurious callback fires. Both overrides call `super` first and need `android.os.Bundle`, which becomes a new import.

The existing caveat about `getActivity()` moves into the helper with its comment. Painting still assumes the fragment is attached, as the click handler did before. `onClick` keeps its signature and its switch on `view.getId()`, so the generated binding's `target.onClick(v)` still compiles and behaves as it does today for the colours. `onItemClick1`, `flowList`, `id`, `type` and the argument keys are untouched.

A test should pin down four things. A first tap on `tv_hot` sets `sortType` to "1" and notifies a listening activity once with the fragment's `id`. A repeated tap on the same label produces no further notification. Tapping `tv_new` afterwards reports "0". A saved and restored fragment with "1" comes back with the hot label in `color3b97fb` and the new label in `color2a2a2a`. It should also confirm that an activity not implementing the interface sees only the colour change.

@@ -5,6 +5,7 @@
  */
 package com.ellavik.neiquan.personalins.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,20 @@
     private String type;
     private static String TAG = "AcquisitionHomeFragment";
 
+    /** Value of sortType while the tv_new label is selected. */
+    private static final String SORT_NEW = "0";
+    /** Value of sortType while the tv_hot label is selected. */
+    private static final String SORT_HOT = "1";
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /**
+     * Implemented by the hosting activity to reload the list when the user switches between the
+     * new and hot orderings.
+     */
+    public interface OnSortTypeChangeListener {
+        void onSortTypeChanged(String id, String sortType);
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -47,10 +62,27 @@
             id = getArguments().getString("id");
             type = getArguments().getString("position");
         }
+        // Paint the labels for the current ordering, which may have been restored in onCreate.
+        selectSortType(sortType, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, SORT_NEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
 
-    private String sortType = "0";
+    // Ordering currently selected by the tv_new / tv_hot labels; kept across recreation.
+    private String sortType = SORT_NEW;
 
     /**
      * position indexes flowList directly, so it must be in range for the list at the time of the
@@ -67,15 +99,30 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.tv_new:
-                // Needs getActivity() to be non-null, so this assumes the fragment is still
-                // attached when the click arrives.
-                tvNew.setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
-                tvHot.setTextColor(getActivity().getResources().getColor(R.color.color2a2a2a));
+                selectSortType(SORT_NEW, true);
                 break;
             case R.id.tv_hot:
-                tvHot.setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
-                tvNew.setTextColor(getActivity().getResources().getColor(R.color.color2a2a2a));
+                selectSortType(SORT_HOT, true);
                 break;
         }
     }
+
+    /**
+     * Colors the selected label color3b97fb and the other color2a2a2a, and records the ordering in
+     * sortType. When notify is set and the ordering actually changes, the hosting activity is told
+     * if it implements OnSortTypeChangeListener; tapping the already selected label only repaints.
+     */
+    private void selectSortType(String newSortType, boolean notify) {
+        boolean changed = !newSortType.equals(sortType);
+        sortType = newSortType;
+        boolean hot = SORT_HOT.equals(sortType);
+        // Needs getActivity() to be non-null, so this assumes the fragment is still attached.
+        int selected = getActivity().getResources().getColor(R.color.color3b97fb);
+        int normal = getActivity().getResources().getColor(R.color.color2a2a2a);
+        tvNew.setTextColor(hot ? normal : selected);
+        tvHot.setTextColor(hot ? selected : normal);
+        if (changed && notify && getActivity() instanceof OnSortTypeChangeListener) {
+            ((OnSortTypeChangeListener) getActivity()).onSortTypeChanged(id, sortType);
+        }
+    }
 }
